The feed handler fills one page of matching posts, but nothing tells the caller whether the feed holds further matches. So a "next page" control cannot know if it leads anywhere. The handler should report whether at least one match lies past the current page.

Today each item that passes applyFilter increments matches. It is added to posts once matches exceeds skip. Parsing stops with a StopParsingException as soon as posts.size() equals numItems. Stopping there loses information. When the page fills on the last match in the feed, the result looks exactly like a page filled with more matches still to come. The caller gets the same posts and the same exception in both cases.

I intend to keep parsing until one match past the page turns up. A match counted as matches > skip + numItems proves a next page exists. At that point the handler records the fact in a hasMore flag, exposed through a hasMore() getter, and throws the same StopParsingException with the same message. That extra match is never added to posts, so the page holds exactly what it holds now. I also base the stop on the matches counter rather than posts.size(). That ties the page bounds to one number. It also no longer depends on the list being empty when handed in, which the caller probably guarantees anyway. Counting the remaining items would be the other route, but it forces a parse of the whole feed for every page. Looking one match ahead costs at most a few more items.

Take position 0 and numItems 2, so skip is 0. Against a feed with three matches, the old lines throw after the second match, and the caller cannot tell a third exists. The new lines add the first two, hit the third with matches 3 > 2, set hasMore, and throw. With exactly two matches, the old lines still throw. The new lines parse to the end, leaving two posts and hasMore false. The caller constructs the handler and probably catches StopParsingException as a normal end, so a run that simply ends is fine for it. With numItems 0, the first match now stops parsing with hasMore true and nothing added. Previously the size check never matched, and every match was kept.

The class comment says parsing stops once the page is full, and it needs updating. Tests should pin down three things: the page contents stay the same for a middle page, hasMore is true when one more match follows, and hasMore is false when the feed ends exactly at the page boundary.

@@ -8,7 +8,8 @@
 
 /**
  * Collects one page of the feed's posts that pass the search filters: the matches of the earlier
- * pages are skipped, and parsing stops once the page is full.
+ * pages are skipped, and parsing stops at the first match past the page, which shows that a next
+ * page exists.
  */
 public class RssHandler extends DefaultHandler {
 	private StringBuilder builder;
@@ -20,6 +21,7 @@
 	private int skip;
 	private int numItems;
 	private int matches = 0;
+	private boolean hasMore = false;
 	private ArrayList<Post> posts;
 
 	public RssHandler(String search_key, String search_title, String has_image,
@@ -31,6 +33,13 @@
 		this.skip = position * num_items;
 		this.numItems = num_items;
 		this.posts = posts;
+	}
+
+	/**
+	 * Whether the feed holds at least one more matching post after this page.
+	 */
+	public boolean hasMore() {
+		return this.hasMore;
 	}
 
 	@Override
@@ -59,11 +68,13 @@
 			} else if (localName.equalsIgnoreCase(TagSoupFeedParser.ITEM)) {
 				if (currentPost.applyFilter(this.searchKey, this.searchTitle, this.hasImage)) {
 					this.matches += 1;
+					if (this.matches > this.skip + this.numItems) {
+						// One match past the page shows that a next page exists.
+						this.hasMore = true;
+						throw new StopParsingException("Page complete");
+					}
 					if (this.matches > this.skip) {
 						this.posts.add(currentPost);
-					}
-					if (this.posts.size() == this.numItems) {
-						throw new StopParsingException("Page complete");
 					}
 				}
 				this.currentPost = null;
